The photo pager adapter decides what a tap opens inside a deeply nested click handler. The same lookup into the photo list is spelled out again for every field, and each of the three outcomes starts its own activity. That makes the rule (comments, sign-in or full image) hard to read and easy to break when one branch changes. Please simplify this so that the tap rule reads plainly in one place and the photo lookup is not repeated. Behaviour must stay as it is: same screens, same extras, same console output, and the photo still looked up when the tap happens.

The tap handler does two jobs at once. It works out which screen belongs to the photo and it launches that screen, all inside an anonymous OnClickListener within instantiateItem. The rule itself is small: an empty id means FullImageView, an id without a stored user_id means LaunchActivity, and an id with a stored user_id means CommentSinglePage. In the present form it takes an outer and an inner negated isEmpty check, with the full-image case at the far end in the last else.

The second source of noise is the lookup. The expression mPhotoList.get(position).get(...) is written out six times: twice on the loading side, for the id that is printed and for imagemedium, and four times in the click handler, where three of them fetch the same id. Broken across lines at that indentation, the key is often the hardest part to spot. context.startActivity also appears three times, although launching is the one step that every branch shares.

I want two small private methods. getPhotoValue takes a position and a key and returns the map's value, and it replaces all six lookups. createTapIntent holds the rule and returns an Intent, so the click handler becomes a single startActivity call around it. Returning the Intent rather than starting the activity inside the method keeps the decision apart from the launch, and it lets the branches become early returns: no id first, then no user id, then the ordinary case.

The obvious alternative is to fetch the map once at the top of instantiateItem and let the listener capture it. That is shorter, but it changes something: today the handler goes to mPhotoList when the tap happens, so if the list's contents change after the page is built, the tap sees the new entry. A captured map would keep pointing at the old one. I don't know whether any code changes the list after it is handed over, so that would have to be checked first. Passing the position and looking up on each call avoids the question, and position is already final, so the listener can still use it.

Order and failure behaviour need care as well. In the handler the first thing evaluated is the id, for the println, so an invalid position throws there before anything is launched. In createTapIntent the id is still read first and printed next, so the same exception escapes from the same click. The user_id preference is still consulted only when the id is non-empty. On the loading side both lookups stay inside the try that wraps the println and displayImage, so a failure there lands where it does now.

Two inputs make the equivalence concrete. Take a photo with id "42" while user_id is stored as "7". The present handler prints "mPhotoList id : 42", passes both checks and starts CommentSinglePage with photoid "42". With the new method, id is "42", neither early return applies, and the Intent built is for CommentSinglePage with photoid "42". Take a photo with id "" and image_original "full.jpg". Today the outer check fails and FullImageView starts with image set to "full.jpg"; afterwards the first early return yields that same Intent. A map without an id key gives null, which prints as "null" in both forms and also leads to the full image.

Nothing outside the class should notice. RestaurantDetails builds the adapter with its context, the photo list and mResid and sets it on the pager, and none of that is touched. Both methods are private, so they add nothing that another class could start to depend on. I also leave the two println texts as they are, since the aim is only to make the code simpler to read.

A test should pin the three outcomes by component and extra: an empty or missing id gives FullImageView with image, an id with an empty user_id gives LaunchActivity with no extra, and an id with a user_id gives CommentSinglePage with photoid. One more case is worth having: replace the entry in the list after the page is instantiated, tap, and expect the new entry's id. That guards the late lookup, which is the one property a later tidy-up could easily lose.

@@ -59,6 +59,11 @@
 		return mPhotoList.size();
 	}
 
+	// Looks the photo up on every call, so a tap sees the list as it is at that moment.
+	private String getPhotoValue(int position, String key) {
+		return mPhotoList.get(position).get(key);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
 		// Inflated against the container for its layout parameters but not attached; it is added
@@ -74,9 +79,10 @@
 
 			try {
 				System.out.println("mPhotoList id res : "
-						+ mPhotoList.get(position).get("id"));
-				Utils.imageLoader.displayImage(mPhotoList.get(position).get(
-						"imagemedium"), imageView, Utils.options,
+						+ getPhotoValue(position, "id"));
+				Utils.imageLoader.displayImage(
+						getPhotoValue(position, "imagemedium"), imageView,
+						Utils.options,
 						new ImageLoadingListener() {
 							// The spinner appears when loading starts and is hidden on failure,
 							// completion or cancel, so it does not stay visible after any outcome.
@@ -121,34 +127,31 @@
 
 				@Override
 				public void onClick(View clickedView) {
-					System.out.println("mPhotoList id : "
-							+ mPhotoList.get(position).get("id"));
-					// A photo with an id goes to comments, or to sign-in when no user id is saved;
-					// one without an id opens the full image.
-					if (!TextUtils
-							.isEmpty(mPhotoList.get(position).get("id"))) {
-						if (!TextUtils
-								.isEmpty(PrefUtil.getData("user_id", context))) {
-							context.startActivity(new Intent(context,
-									CommentSinglePage.class).putExtra(
-									"photoid", mPhotoList.get(position).get(
-											"id")));
-						} else {
-							context.startActivity(new Intent(context,
-									LaunchActivity.class));
-						}
-					} else {
-						context.startActivity(new Intent(context,
-								FullImageView.class).putExtra(
-								"image",
-								mPhotoList.get(position).get("image_original")));
-					}
+					context.startActivity(createTapIntent(position));
 				}
 			});
 		} catch (Exception e2) {
 		}
 
 		return imageLayout;
+	}
+
+	/**
+	 * A photo with an id goes to comments, or to sign-in when no user id is saved; one without an
+	 * id opens the full image.
+	 */
+	private Intent createTapIntent(int position) {
+		String id = getPhotoValue(position, "id");
+		System.out.println("mPhotoList id : " + id);
+		if (TextUtils.isEmpty(id)) {
+			return new Intent(context, FullImageView.class).putExtra("image",
+					getPhotoValue(position, "image_original"));
+		}
+		if (TextUtils.isEmpty(PrefUtil.getData("user_id", context))) {
+			return new Intent(context, LaunchActivity.class);
+		}
+		return new Intent(context, CommentSinglePage.class).putExtra(
+				"photoid", id);
 	}
 
 	@Override
